When the mot recommendation fails, both the TTL and the ETA query return GENERAL_ERROR. The recommendation's message is kept, but its own result code is dropped. A caller cannot tell a recommendation that failed for a specific, meaningful reason from a real general error, so it cannot react to the actual cause. We want an opt-in setting, chosen when the route provider is constructed, that returns the recommendation's own failure code instead. The default must stay exactly as it is, because existing callers and tests rely on today's results.

Today `getTTL` and `getETA` work the same way. Each reads the current mot and asks `m_routeProviderInner` for a recommended mot. If the recommendation fails, the `else` branch builds `new ResultData<>(ResultCode.GENERAL_ERROR, recommendedMotResult.getMessage(), null)`. The comment in `getTTL` already points out the problem: the message survives, but the original result code is lost. The inner layer probably sets a specific code when it fails, and the public entry point throws that code away. A caller that wants to branch on the cause only has the message text to go on, which is fragile.

I can't just change the mapping for everyone. Callers built with the no-arg constructor compare exact result codes against the outcome of real route queries. Some of them could also depend on recommendation failures showing up as GENERAL_ERROR. The task asks for an option, so the default has to stay GENERAL_ERROR, and the new behaviour applies only when a caller asks for it at construction time. A constructor flag fits this class well. It is already built by constructor injection, either from a `ClassFactory` or from the three collaborators directly. A per-call parameter would mean changing the `IRouteProvider` signatures, which other code implements and calls. Reading a setting through `ClassFactory` would hide the choice and make it hard to test.

I'm adding a final boolean field. The existing three-argument constructor and the `ClassFactory` constructor keep their signatures and pass `false` to new overloads that take the flag. That means `new RouteProvider()` and every current construction path behave exactly as before. The new `ClassFactory` overload resolves the same three collaborators and also passes the flag through.

The failure mapping is identical in both query methods, so I'm moving it into one private generic helper. Both `else` branches then call it, and the rule can't drift between TTL and ETA. The helper always keeps the recommendation's message and always returns null data, just as today. It starts from GENERAL_ERROR and switches to `recommendedMotResult.getResultCode()` only when the flag is set and that code is not null. If a failed recommendation arrives with no code, the caller still gets a usable code rather than a null one.

The helper creates `new ResultData<T>(...)` with an explicit type argument. The diamond form used in the assignments elsewhere in the class only works there because the assignment target supplies the type. Inside a generic return with a null data argument, that inference is less reliable.

The audit does not change. Each method still builds its result first and then passes it to `m_apiUsageUtil.sendAudit` before returning it. So when the flag is on, the audit sees the preserved code, the same value the caller receives.

Here is an example. Suppose the recommendation for an ETA query fails with a specific non-success code and the message "no route". With the default constructor, the result is GENERAL_ERROR, "no route", null data, which is what happens today. With the flag set to true, the result carries the recommendation's own code with "no route" and null data. Now suppose a recommendation fails and its result code is null. Both settings give GENERAL_ERROR. A successful recommendation never reaches the helper, so it goes to the inner `getTTL` or `getETA` as before, and any codes those produce are unaffected by the flag. That matters for the existing check that `getTTL` returns TTL_CANNOT_REACH_DESTINATION_IN_TIME, which probably comes from the inner route query rather than from the recommendation.

The comments in both `else` branches currently say the code is replaced by GENERAL_ERROR. I'll reword them so they say it depends on the option. A test should use a stubbed inner provider whose recommendation fails with a specific code. It should assert GENERAL_ERROR under the three-argument constructor and the specific code under the flagged constructor, for both TTL and ETA. It should also check that the message is preserved in both cases, that a null code falls back to GENERAL_ERROR, and that the audit receives the same object that is returned.

@@ -25,19 +25,37 @@
     private final IRouteProviderInner m_routeProviderInner;
     private final IUserStateManagerModule m_userStateManager;
     private final IApiUsageUtil m_apiUsageUtil;
+    private final boolean m_keepRecommendationFailureCode;
 
     public RouteProvider() {
         this(ClassFactory.getInstance());
     }
 
     public RouteProvider(ClassFactory classFactory) {
-        this(classFactory.resolve(IRouteProviderInner.class),classFactory.resolve(IUserStateManagerModule.class), classFactory.resolve(IApiUsageUtil.class));
+        this(classFactory, false);
+    }
+
+    /**
+     * @param keepRecommendationFailureCode when true, a failed mot recommendation is returned with
+     *                                      its own result code instead of GENERAL_ERROR
+     */
+    public RouteProvider(ClassFactory classFactory, boolean keepRecommendationFailureCode) {
+        this(classFactory.resolve(IRouteProviderInner.class),classFactory.resolve(IUserStateManagerModule.class), classFactory.resolve(IApiUsageUtil.class), keepRecommendationFailureCode);
     }
 
     public RouteProvider(IRouteProviderInner routeProviderInner, IUserStateManagerModule userStateManager,IApiUsageUtil apiUsageUtil) {
+        this(routeProviderInner, userStateManager, apiUsageUtil, false);
+    }
+
+    /**
+     * @param keepRecommendationFailureCode when true, a failed mot recommendation is returned with
+     *                                      its own result code instead of GENERAL_ERROR
+     */
+    public RouteProvider(IRouteProviderInner routeProviderInner, IUserStateManagerModule userStateManager,IApiUsageUtil apiUsageUtil, boolean keepRecommendationFailureCode) {
         this.m_routeProviderInner = routeProviderInner;
         this.m_userStateManager = userStateManager;
         this.m_apiUsageUtil = apiUsageUtil;
+        this.m_keepRecommendationFailureCode = keepRecommendationFailureCode;
     }
 
     @Override
@@ -55,9 +73,9 @@
             // recommendation.
             ttlRouteDataResultData = m_routeProviderInner.getTTL(origin,destination, arrivalTime,currentUserMot,recommendedMotResult.getData());
         }else{
-            // A failed recommendation becomes GENERAL_ERROR. Its message is kept, but its original
-            // result code is lost to the caller.
-            ttlRouteDataResultData = new ResultData<>(ResultCode.GENERAL_ERROR,recommendedMotResult.getMessage(),null);
+            // A failed recommendation keeps its message. Its result code is kept only when this
+            // provider was built to keep it; otherwise it becomes GENERAL_ERROR.
+            ttlRouteDataResultData = recommendationFailure(recommendedMotResult);
         }
 
         // The audit runs on both branches, after the result is built.
@@ -76,14 +94,27 @@
         if(recommendedMotResult.isSuccess()){
             etaRouteDataResultData = m_routeProviderInner.getETA(origin,destination, departureTime,currentUserMot,recommendedMotResult.getData());
         }else{
-            // Same mapping as in getTTL: the recommendation's failure code is replaced by
-            // GENERAL_ERROR.
-            etaRouteDataResultData = new ResultData<>(ResultCode.GENERAL_ERROR,recommendedMotResult.getMessage(),null);
+            // Same mapping as in getTTL: the recommendation's failure code is kept or replaced by
+            // GENERAL_ERROR depending on how this provider was built.
+            etaRouteDataResultData = recommendationFailure(recommendedMotResult);
         }
         m_apiUsageUtil.sendAudit(etaRouteDataResultData);
         return etaRouteDataResultData;
     }
 
+
+    /**
+     * Builds the result returned when the mot recommendation fails. The recommendation's message is
+     * always kept. Its result code is kept too when this provider was built to keep it and the code
+     * is set; otherwise GENERAL_ERROR is used.
+     */
+    private <T> ResultData<T> recommendationFailure(ResultData<MotType> recommendedMotResult) {
+        ResultCode resultCode = ResultCode.GENERAL_ERROR;
+        if (m_keepRecommendationFailureCode && recommendedMotResult.getResultCode() != null) {
+            resultCode = recommendedMotResult.getResultCode();
+        }
+        return new ResultData<T>(resultCode, recommendedMotResult.getMessage(), null);
+    }
 
     /**
      * Returns null when there is no current user state or the state has no mot entry. Otherwise it
